The message list always marks every new message as seen (is_new set to "1") as soon as its row is drawn. Callers cannot show the list without changing stored data, for example when previewing or when new status should stay until the user acts. Add an opt-out that keeps today's behaviour by default.

Today getView reads the is_new column for the row it has just positioned the cursor on. Whenever that value is "0", it builds a ContentValues with is_new = "1" and calls the content resolver's update for the row's _id. This happens unconditionally. Simply rendering the list, even once for a glance or a refresh, clears the new state of every visible message. The class header admits as much: drawing a row changes stored data. The adapter offers no way for the owning screen to decide otherwise.

I want a per-adapter switch that is on by default. The activity builds the adapter with the two-argument constructor and later calls notifyDataSetChanged(Cursor), and both must behave exactly as they do now. So I add a boolean field initialised to true, a setter and a getter, and guard the write with that field. I prefer this to a third constructor argument because it leaves the existing constructor untouched and can be flipped at any time. I also prefer it to moving the write out of getView entirely, since that would silently change what current callers get.

The guard wraps only the is_new write-back. The id, title and content are still set, and the bold/unbold handling of the read flag is still applied, so the row looks the same either way. Turning the switch off does not redraw anything by itself. A caller that flips it and wants immediate effect can call notifyDataSetChanged as usual. Turning it back on means the next getView for a still-new row performs the update. The header comment and the inline example comment both describe the write as unconditional, so I adjust them to say it depends on the switch. A test should pin down both cases.

Take a row with _id 12 and is_new "0". Under the present lines, drawing it runs update(CONTENT_URI, {is_new: "1"}, "_id = ? ", ["12"]). With the new lines and the default left alone, the same update runs. After setMarkNewOnDisplay(false), drawing that row sets its texts and runs no update, so later queries still see is_new "0". A row whose is_new is already "1" triggers no update in any case.

@@ -1,8 +1,9 @@
 /*
  * Lists station messages from a Cursor whose column indexes come from StationMessage. Each getView
  * moves the cursor to the row and fills the id, title and content. It bolds the title when the
- * read flag is "0". When the new flag is "0", it writes is_new = "1" back through the content
- * resolver for that _id. Drawing a row therefore changes stored data. notifyDataSetChanged(Cursor)
+ * read flag is "0". When the new flag is "0" and marking on display is enabled (the default), it
+ * writes is_new = "1" back through the content resolver for that _id, so drawing a row changes
+ * stored data. setMarkNewOnDisplay(false) leaves the flag alone. notifyDataSetChanged(Cursor)
  * swaps in a fresh cursor.
  */
 package com.dranovel.fxstationutility.ui.bean;
@@ -28,6 +29,17 @@
         this.mContext = context;
         this.mCursor = newMsgListCursor;
 
+    }
+
+    // When true, showing a row whose is_new is "0" marks it as seen in the provider.
+    private boolean mMarkNewOnDisplay = true;
+
+    public void setMarkNewOnDisplay(boolean markNewOnDisplay) {
+        this.mMarkNewOnDisplay = markNewOnDisplay;
+    }
+
+    public boolean isMarkNewOnDisplay() {
+        return mMarkNewOnDisplay;
     }
     
     @Override
@@ -76,12 +88,12 @@
         }
         
         String isNew = mCursor.getString(StationMessage.COLUMN_ISNEW_INDEX);
-        if("0".equals(isNew)){    // 新消息
+        if(mMarkNewOnDisplay && "0".equals(isNew)){    // 新消息
             // The id is read back from the text just set from the _id column.
             String msgId = viewHolder.msgListIdView.getText().toString();  // 设置已读
             ContentValues cv = new ContentValues();
             cv.put("is_new", "1");
-            // Example: a row with _id 12 and is_new "0" runs update(CONTENT_URI, {is_new: "1"},
+            // Example: with marking on, a row with _id 12 and is_new "0" runs update(CONTENT_URI, {is_new: "1"},
             // "_id = ? ", ["12"]) on the main thread. Later queries then see it as not new.
             mContext.getContentResolver().update(StationMessage.CONTENT_URI, cv, "_id = ? ", new String[]{msgId});
         }
